On the job card update screen, a photo attached by tapping the picture cannot be taken back. Tapping it again only opens the camera, so the only way out is to replace it. The photo is also lost as soon as the screen is recreated, for example on rotation. The placeholder comes back and the update is then saved without any photo, with no warning. The user should be able to retake or remove an attached photo before saving, and the photo should stay attached when the screen is recreated.

Today the picture on this screen has a single click listener, and it always starts the camera with `MediaStore.ACTION_IMAGE_CAPTURE` and request code 0. When the camera answers, `onActivityResult` scales the returned thumbnail to 140 by 140, puts it into `myphoto` with `setImageBitmap` and sets `isimage` to true. When the user presses the update button, `update()` writes `photoBase64()` into the progress row's "photo" column if `isimage` is true, and an empty string if it is false. Nothing else ever changes `isimage`. Once a photo is attached, the user cannot detach it. Tapping the picture again starts the camera again. If the user cancels the camera, the old photo stays, because the result code is not `RESULT_OK`.

The second gap comes from where the photo lives. It exists only in the ImageView's drawable and in the `isimage` field. Neither is saved when the activity is destroyed and recreated. The EditTexts have ids, so the framework restores the typed percentage and comment on its own after `onCreate`. The ImageView keeps nothing, so after recreation it shows whatever the layout gives it. `isimage` is a fresh field starting at false. The screen then looks as if no photo was taken, and `update()` would store an empty photo even though the user took one. That is silent data loss on something as ordinary as turning the phone.

Here is the first case as it stands today. The user takes a photo, so `isimage` is true and `myphoto` holds a 140 by 140 bitmap. The user rotates the device and presses update. The recreated activity has `isimage` false, so the progress row gets "photo" set to "". After the change, the bitmap goes into the saved state bundle under a key of its own. `onCreate` finds it and puts it back through the same path the camera result uses. `isimage` is true again, and the row gets the Base64 of that bitmap.

Here is the second case. The user attaches a photo by mistake and wants the update without one. Today there is no way to do that short of leaving the screen and losing the typed comment. After the change, tapping an attached photo opens a small dialog with two choices, "Retake Photo" and "Remove Photo", plus a Cancel button. Retake starts the same camera intent as before. Remove puts back the picture the layout showed at start and sets `isimage` to false, so `update()` stores "" as it would if no photo had been taken. When nothing is attached, a tap starts the camera directly, exactly as today, so the common path gains no extra step.

To undo the photo, I need whatever the ImageView showed before any capture. I read `myphoto.getDrawable()` right after `findViewById` in `onCreate` and keep it in a `placeholder` field. I take the layout's own drawable rather than naming a specific resource because the layout decides what that picture is. If the layout has no source image, the drawable is null, and `setImageDrawable(null)` simply clears the view. The view then looks as it did at the start anyway.

I also want one place that attaches a photo and one that removes it, so that `isimage` and the drawable cannot drift apart. `setPhoto(Bitmap)` sets the image and raises the flag. `clearPhoto()` restores the placeholder and lowers it. `onActivityResult` uses `setPhoto` for the scaled thumbnail instead of doing both steps inline, and the state restore uses it too. The same goes for reading the photo back: `currentPhoto()` does the `BitmapDrawable` cast that `photoBase64()` used to do inline. `photoBase64()` and `onSaveInstanceState` share it, and both call it only when `isimage` is true. That keeps the cast safe. The drawable is a `BitmapDrawable` precisely when it was set by `setImageBitmap` through `setPhoto`.

I considered keeping the photo in a field and saving that, instead of reading the drawable back. But the drawable already is the single source of what `photoBase64()` encodes. A second copy would be one more thing that could disagree with the screen. I also considered writing the bitmap to a file and saving only its path. That is unnecessary here. The bitmap is already scaled to 140 by 140, which is 140 × 140 × 4 = 78,400 bytes at four bytes per pixel. That sits well inside what a saved state bundle comfortably carries. It is also the same image the user sees, so nothing is reencoded or resized on the way back.

Restoring inside `onCreate` rather than in `onRestoreInstanceState` keeps the setup in one method. The restore runs after the click listeners are set, and it only touches the ImageView and the flag. It does not interfere with the framework restoring the EditTexts later. The bundle is only consulted when `savedInstanceState` is not null, and the photo is only applied when the key is present. A recreation without a photo therefore leaves the placeholder and `isimage` false. That matches the state before the activity went away. `onSaveInstanceState` calls `super` first and writes the bitmap only when `isimage` is true, so removing a photo and then rotating does not bring it back.

For the dialog, I use `AlertDialog.Builder` with `setItems`, the same builder this screen already uses for its messages. That keeps the look consistent and needs nothing new. The negative button passes a null listener, which just dismisses the dialog. The item indices are fixed at 0 for retake and 1 for remove. The listener checks `which == 0` and treats anything else as remove, since there are only those two items.

Retaking has one subtlety I want to keep. If the user picks "Retake Photo" and then backs out of the camera, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing. The previous photo stays attached. That is the right outcome, because backing out of a retake should not cost the user the photo they had.

Nothing in `update()` itself needs to change. It still decides between `photoBase64()` and "" from `isimage`. The column, the table, the flags and the result sent back with code 5 stay as they are. The stored format of the photo, a Base64 of a PNG compressed at quality 100, is untouched, so whatever syncs these rows reads the same data. `NewUpdateJobCard_Training` extends this class, so it probably gets the same photo handling for free. Its overrides should still be checked against the new method names, though plain names like `setPhoto` are unlikely to collide. The callers that open the screen pass the same extras and get the same result, so they need no change.

The class comment describes the photo as optional. I extend that sentence to say that an attached photo can be retaken or removed and survives recreation, so the comment keeps matching the behaviour. The only new import is `android.graphics.drawable.Drawable` for the placeholder field.

A test should pin down the following, probably with Robolectric's activity recreation. First, a captured photo survives recreation with `isimage` true. Second, a removed photo stays removed after recreation. Third, after removal, `update()` writes an empty "photo" to `tbl_jobcardpropgress`. Fourth, a cancelled retake leaves the earlier photo in place and still encoded on update. Fifth, tapping the picture with no photo attached starts the camera intent with request code 0 without showing the dialog.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -31,7 +32,8 @@
 /**
  * Updates the progress of a job card, as the Update action of JobcardProgress does: the card
  * (keyed by the "timestamp" extra) takes status "Updated" and the percentage complete, and a
- * tbl_jobcardpropgress row records the update with its comment, location and an optional photo,
+ * tbl_jobcardpropgress row records the update with its comment, location and an optional photo
+ * (tapping an attached photo offers to retake or remove it; it survives recreation of the screen),
  * both with flagUpdate 1 for the sync. The job card lists open it with request code 5 and the
  * card's fields as extras; on success it answers result code 5 with the card's item progress as
  * "MESSAGE", which they put on the row they opened.
@@ -43,7 +45,10 @@
 	TextView txttitle, txtdescription, txtstatus;
 	EditText txtpercent, txtcomment;
 	ImageView myphoto;
+	// What the layout shows before a photo is taken, put back when the photo is removed.
+	Drawable placeholder;
 	boolean isimage = false;
+	static final String STATE_PHOTO = "state_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		txtpercent = findViewById(R.id.txtpercent);
 		txtcomment = findViewById(R.id.txtcomment);
 		myphoto = findViewById(R.id.imageView1);
+		placeholder = myphoto.getDrawable();
 		Button btnupdate = findViewById(R.id.btnupdate);
 
 		txttitle.setText(getIntent().getStringExtra("title"));
@@ -76,7 +82,11 @@
 		myphoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+				if (isimage) {
+					choosePhotoAction();
+				} else {
+					takePhoto();
+				}
 			}
 		});
 		btnupdate.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,35 @@
 				update();
 			}
 		});
+
+		// The ImageView keeps nothing across recreation, so the photo comes back from the state.
+		if (savedInstanceState != null) {
+			Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (saved != null) {
+				setPhoto(saved);
+			}
+		}
+	}
+
+	void takePhoto() {
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+	}
+
+	void choosePhotoAction() {
+		AlertDialog.Builder aa = new AlertDialog.Builder(this);
+		aa.setTitle("Photo");
+		aa.setItems(new String[] { "Retake Photo", "Remove Photo" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else {
+					clearPhoto();
+				}
+			}
+		});
+		aa.setNegativeButton("Cancel", null);
+		aa.show();
 	}
 
 	public void update() {
@@ -145,8 +184,23 @@
 		aa.show();
 	}
 
+	void setPhoto(Bitmap bitmap) {
+		myphoto.setImageBitmap(bitmap);
+		isimage = true;
+	}
+
+	void clearPhoto() {
+		myphoto.setImageDrawable(placeholder);
+		isimage = false;
+	}
+
+	// Only valid while isimage is true, when the drawable was set by setPhoto.
+	Bitmap currentPhoto() {
+		return ((BitmapDrawable) myphoto.getDrawable()).getBitmap();
+	}
+
 	String photoBase64() {
-		Bitmap bitmap = ((BitmapDrawable) myphoto.getDrawable()).getBitmap();
+		Bitmap bitmap = currentPhoto();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
@@ -159,9 +213,16 @@
 		if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			if (bitmap != null) {
-				myphoto.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 140, 140, true));
-				isimage = true;
-			}
+				setPhoto(Bitmap.createScaledBitmap(bitmap, 140, 140, true));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isimage) {
+			outState.putParcelable(STATE_PHOTO, currentPhoto());
 		}
 	}
 
